In the clunky selection panel, it is hard to see what a click does in single unit mode. The choice between selecting one swat member and toggling it is buried in a check whose boolean answer really means "already handled". The mode itself is cleared in one place and conditionally raised in another.

Make the two click behaviours read as a plain choice, and have the mode decided in one step when the panel appears. This is a readability change only: selection results under the microcontrol goal type and under every other goal type must stay exactly as they are.

The panel has two click behaviours, and the present code hides the choice between them. onClick finds the touched item, takes its swat member, then calls checkForSingleUnitClick and returns if the answer is true; otherwise it toggles the member. The name reads like a question, but the method also deselects everybody and selects the clicked member. Its return value does not say whether the member was selected or whether anything changed. It says only that onClick should stop. A reader has to open the helper to learn that, and the comments inside it exist mostly to explain what true and false mean to the caller.

The mode has a similar problem. onAppear sets singleUnitMode to false and calls checkToActivateSingleUnitMode, which returns early unless the goal type is microcontrol, and otherwise raises the flag and deselects all swat members. The helper is only right because the caller has cleared the field just before, and a comment has to warn about that. One yes-or-no fact about the goal is spread over two assignments in two methods, with a selection side effect attached to the second one.

Both are the same awkwardness: a check method that acts, with its meaning depending on an agreement with its caller. I want questions to be pure questions and actions to be plain actions. So onClick gets an if/else on singleUnitMode, with selectSingleUnit on one side and toggleSelection on the other. onAppear assigns the flag straight from isSingleUnitGoal, a method that only compares the goal type, and then deselects everybody if the flag is true.

I considered keeping checkForSingleUnitClick and merely renaming it to something like a "handled" method. That would make the return value more honest, but the branch would still live inside the helper and onClick would still depend on an early return. Since there are exactly two behaviours and one flag that picks between them, an ordinary if/else says it with less to remember. I also considered dropping the field and asking about the goal type at every click, but that moves the moment of decision from the panel's appearance to the click. If the goal type could ever change in between, the result would differ, so I keep the field and decide it in onAppear as now.

Take the microcontrol case with member A selected and member B not, and a click on B. Today the flag is true, B is not selected, so everybody is deselected, B is selected, the helper returns true and onClick stops. With the new shape, onClick goes into the singleUnitMode branch, selectSingleUnit passes its guard, deselects everybody and selects B. Both end with B alone selected. Under any other goal type the same click makes the helper return false today and B is toggled; afterwards the else branch toggles B just the same. A is not touched in either version.

The case that needs care is a click on a member who is already selected in single unit mode. Now the helper returns true at once, so the member is neither deselected nor toggled off. The guard at the top of selectSingleUnit has to stay for that reason. It also means that if some other part of the game had selected a second member too, clicking one of the selected ones would leave the other selected. Clearing the rest might look tidier, but it is a different result, and this work is not meant to alter results. I keep the early return and word its comment so that it describes a click that changes nothing.

On appearance the order also matters a little. The flag is settled first, then the deselection happens, then updateItems rebuilds the items, and I keep that sequence. With a goal type other than microcontrol, isSingleUnitGoal gives false, so the flag ends false even if the previous appearance had left it true, and the existing selection is not disturbed. That is what the clear-then-raise pair gives today, without needing two writes.

The new private methods go beside their neighbours in the order the private methods already follow: the question before moveItems and the action after onClick. The singleUnitMode field has no description while touched just above it has one, so I give it a short one that says when it is decided and what each value means for a click. The comment about onAppear clearing the flag goes away with the method that needed it.

Nothing outside should notice. The scene calls onUnitAdded and onUnitRemoved, and the renderer reads the items list; none of these changes. The methods that disappear are private, so no other class can be calling them, and GoalType is still used, so the imports stand.

A test, if the panel can be set up with a game controller, should pin down four clicks: an unselected and an already selected member under microcontrol, and the same two under another goal type. The expected results are the clicked member alone, no change, toggled on and toggled off. It should also make the panel appear under microcontrol and then under a different goal, checking that the first appearance clears the selection, that the second leaves it alone, and that clicks toggle again.

@@ -33,6 +33,10 @@
      * True only between a touchDown that hit an item and the following touchUp.
      */
     boolean touched;
+    /**
+     * Decided from the goal type each time the panel appears. When true, a click selects only the
+     * clicked swat member; when false, a click toggles it.
+     */
     boolean singleUnitMode;
 
 
@@ -43,30 +47,6 @@
         singleUnitMode = false;
 
         initPools();
-    }
-
-
-    // in single unit mode a click selects only the clicked swat member
-    private boolean checkForSingleUnitClick(SwatMember swatMember) {
-        // Returning false lets onClick fall back to toggling the member.
-        if (!singleUnitMode) return false;
-        // An already selected member stays selected; returning true keeps onClick from toggling it
-        // off.
-        if (swatMember.isCurrentlySelected()) return true;
-
-        deselectAllSwatMembers();
-        swatMember.select();
-
-        return true;
-    }
-
-
-    private void checkToActivateSingleUnitMode() {
-        // onAppear clears singleUnitMode before this call, so any other goal type leaves the mode
-        // off.
-        if (getGameController().objectsLayer.goalManager.goalType != GoalType.microcontrol) return;
-        singleUnitMode = true;
-        deselectAllSwatMembers();
     }
 
 
@@ -90,6 +70,11 @@
     }
 
 
+    private boolean isSingleUnitGoal() {
+        return getGameController().objectsLayer.goalManager.goalType == GoalType.microcontrol;
+    }
+
+
     private void moveItems() {
         for (SpeItem speItem : items) {
             speItem.move();
@@ -106,9 +91,20 @@
         if (currentlyTouchedItem == null) return;
         SwatMember swatMember = currentlyTouchedItem.swatMember;
 
-        if (checkForSingleUnitClick(swatMember)) return;
-
-        swatMember.toggleSelection();
+        if (singleUnitMode) {
+            selectSingleUnit(swatMember);
+        } else {
+            swatMember.toggleSelection();
+        }
+    }
+
+
+    private void selectSingleUnit(SwatMember swatMember) {
+        // A click on an already selected member changes nothing, so it never deselects the member.
+        if (swatMember.isCurrentlySelected()) return;
+
+        deselectAllSwatMembers();
+        swatMember.select();
     }
 
 
@@ -150,9 +146,9 @@
     @Override
     public void onAppear() {
         touched = false;
-        singleUnitMode = false;
-
-        checkToActivateSingleUnitMode();
+        singleUnitMode = isSingleUnitGoal();
+        // Single unit mode starts with nobody selected.
+        if (singleUnitMode) deselectAllSwatMembers();
 
         updateItems();
     }
